The action-posting thread is harder to follow than it should be. The attempt limit is set twice in the constructor, first to 1 and then to 2. The handler messages are bare numbers. The retry loop re-checks the action name on every pass, and it mixes `continue` with an unconditional `return` at the bottom. Because of that, the rule "retry only after error types 13 and 14, otherwise stop" has to be worked out from control flow.

The aim is to state each rule directly and give callers named message codes, with exactly the same requests, retries and results as today.

The thread posts one article action and tells the handler how it went: 1005 on success, 1006 on failure, with the `ArticleActionData` as `obj`. Behaviour is not the problem. The problem is how the rules are written.

In the constructor, `retryCount` is first set to 1. A few lines later it is set to 2, with a comment explaining that the final value is what counts. The field is never changed anywhere else. So the value 1 is dead, and the mutable field hides a fixed limit of two attempts. A reader has to read the whole constructor to learn a constant.

`run` turns the boolean into 1005 or 1006 inline. `ArticleActionHandler` matches those same literals when it reads the message back. The two numbers are the contract between the classes, but neither side has a name for them.

The main awkwardness is in `sendActionWithRetry`. The loop condition is `i < retryCount && !AppHelpers.isEmpty(data.actionName)`. `actionName` never changes inside the loop, so the emptiness test is really a one-time precondition dressed up as part of the iteration bound.

Inside the loop there is a try block that assigns `actionSuccess`. The catch does `continue` only for error types 13 and 14. After the try/catch comes an unconditional `return actionSuccess`. To see that a completed request, even one with an empty body, ends the loop without retrying, the reader must notice that the return sits below the catch.

To see that `actionSuccess` is always false after a retryable exception, the reader must notice two things. The assignment is the last statement in the try, and every earlier pass either returned or came through `continue`.

I want each of those facts stated where it applies. The empty name becomes a guard at the top that returns false before any attempt. The loop then simply counts attempts up to `maxAttempts`. Each attempt returns the result of a single request straight from the try. The catch returns false unless the resolved error type is retryable, and falling out of the loop returns false. The existing Chinese comment, about returning directly on success or on a non-retryable exception, still describes this loop, so it stays just above it.

Building the parameters and posting moves into a method of its own that makes one request and reports whether the body was non-empty. That keeps the retry policy separate from the request format. The parameter names, their order and the rule that `ad_id` is sent only when positive stay exactly as they are, because the server reads them. The 20480 and `ApiUrls.ArticleItemActionUrl` arguments to `NetworkUtils.executePost` stay too.

The new method declares `throws Throwable`. The existing catch already catches `Throwable`, and I do not want to assume anything narrower about what `executePost` declares.

The test for types 13 and 14 moves into a small predicate. I am not inventing names for those two resolver codes, because nothing here says what they mean, so the predicate just keeps the literals together with a comment.

For the limit, I considered keeping a final instance field assigned once. A constant is clearer, though, since no constructor argument influences it. The private static method keeps its parameter, now called `maxAttempts`, and `run` passes the constant of 2. The message codes become public constants holding 1005 and 1006. The handler can then refer to them later, and its current literal comparisons keep working because the values are identical. Nothing in `ArticleActionData` changes, so the handler still gets the same object in `msg.obj`.

Take an empty action name. Today the loop condition fails at once and the method returns false, so `run` sends 1006. Under the new lines the guard returns false before any request, so 1006 again, and in neither case is `ErrorCodeResolver` consulted.

Take a first attempt that throws and resolves to type 13, then a second that also resolves to 13. Today the first pass hits `continue`. On the second pass `i` is 1, which is still below 2, so it runs, catches and continues again. The loop then exits with `actionSuccess` false. In the new code, attempts 0 and 1 each end in the catch with a retryable type, the loop ends and false is returned. The result is 1006 and there are two requests in both cases.

If the first attempt instead returns the body "{}", the old code sets `actionSuccess` to true and returns it. The new code returns true from the try. Either way it is one request and then 1005.

The edge cases I still have to check are a completed request with an empty or null body and a non-retryable error. The old code returns false without a second try in both cases: via the trailing return after the try, or after the catch falls through. The new code returns false directly from the try or from the catch. A limit of zero or less is unreachable with the constant, but it would also give false in both versions without a request.

The class header comment still holds as written. The constructor comment about the final value 2 becomes false, so it goes. The `sendActionWithRetry` javadoc mentions `retryCount`, so it is updated to the new parameter name and gains a note that an empty name makes no attempt.

A test should pin down the behaviour, not the structure. With a stubbed network that throws errors resolving to 13 twice, exactly two posts happen and 1006 arrives. With an error resolving to any other type, exactly one post happens. An empty body yields 1006 after one post, a non-empty body yields 1005 after one post, and an empty action name yields 1006 with no post. The message `obj` should be the same `ArticleActionData` instance each time, and the codes should equal the new public constants.

@@ -22,10 +22,16 @@
 import com.ss.android.common.util.UrlBuilder;
 
 public final class ArticleActionThread extends CancelableThread {
+    /** Message what sent to the handler when the action was accepted. */
+    public static final int MSG_ACTION_SUCCESS = 1005;
+    /** Message what sent to the handler when no attempt succeeded or none was made. */
+    public static final int MSG_ACTION_FAILURE = 1006;
+    /** Attempts made at most for one action, counting the first. */
+    private static final int MAX_ATTEMPTS = 2;
+
     private final Context appContext;
     private final Handler handler;
     private final ArticleActionData actionData;
-    private int retryCount;
 
     /**
      * ArticleActionHandler passes its own time argument as adId.
@@ -33,20 +39,17 @@
     public ArticleActionThread(Context context, Handler handler, int actionType, long timestamp,
             Article article, long adId) {
         super("ArticleActionThread");
-        this.retryCount = 1;
         // Keeps the application context rather than the given one, so the running thread holds no
         // shorter-lived context.
         this.appContext = context.getApplicationContext();
         this.handler = handler;
         this.actionData = new ArticleActionData(actionType, timestamp, article, adId);
-        // With the final value 2, run makes at most two attempts.
-        this.retryCount = 2;
     }
 
     @Override
     public final void run() {
-        int what = sendActionWithRetry(actionData, appContext, retryCount) ?
-                1005 : 1006;
+        boolean success = sendActionWithRetry(actionData, appContext, MAX_ATTEMPTS);
+        int what = success ? MSG_ACTION_SUCCESS : MSG_ACTION_FAILURE;
         // With a null handler the outcome is computed but not delivered.
         if (handler != null) {
             Message message = handler.obtainMessage(what, actionData);
@@ -82,40 +85,53 @@
 
     /**
      * Returns after the first attempt that completes or throws a non-retryable error. Only error
-     * types 13 and 14 from ErrorCodeResolver lead to another attempt. With retryCount 2: if the
+     * types 13 and 14 from ErrorCodeResolver lead to another attempt. With maxAttempts 2: if the
      * first attempt throws type 13, the second runs; if that also throws 13, the loop ends and
-     * false is returned.
+     * false is returned. An empty action name makes no attempt at all and returns false.
      */
-    private static boolean sendActionWithRetry(ArticleActionData data, Context context, int retryCount) {
-        boolean actionSuccess = false;
-        for (int i = 0; i < retryCount && !AppHelpers.isEmpty(data.actionName); ++i) {
+    private static boolean sendActionWithRetry(ArticleActionData data, Context context, int maxAttempts) {
+        if (AppHelpers.isEmpty(data.actionName)) {
+            return false;
+        }
+        // 成功或不可重试的异常时直接返回
+        for (int attempt = 0; attempt < maxAttempts; ++attempt) {
             try {
-                UrlBuilder builder = new UrlBuilder();
-                builder.addParam("action", data.actionName);
-                if (data.article != null) {
-                    builder.addParam("group_id", data.article.groupId);
-                    builder.addParam("item_id", data.article.itemId);
-                    builder.addParam("aggr_type", data.article.aggrType);
-                }
-                // ad_id is sent only when positive, so 0 or negative values are omitted.
-                if (data.adId > 0) {
-                    builder.addParam("ad_id", data.adId);
-                }
-                builder.addParam("item_version", data.itemVersion);
-                builder.addParam("subject_group_id", data.subjectGroupId);
-                String response = NetworkUtils.executePost(20480, ApiUrls.ArticleItemActionUrl, builder.params);
-                // Any non-empty response body counts as success, and the body itself is not
-                // parsed.
-                actionSuccess = response != null && response.length() != 0;
+                return postAction(data);
             } catch (Throwable ex) {
-                int errorType = ErrorCodeResolver.resolve(context, ex);
-                if (errorType == 13 || errorType == 14) {
-                    continue;
+                if (!isRetryableError(ErrorCodeResolver.resolve(context, ex))) {
+                    return false;
                 }
             }
-            // 成功或不可重试的异常时直接返回
-            return actionSuccess;
         }
-        return actionSuccess;
+        return false;
+    }
+
+    /**
+     * Makes one request for the action. Any non-empty response body counts as success, and the
+     * body itself is not parsed; a null or empty body is a failure that is not retried.
+     */
+    private static boolean postAction(ArticleActionData data) throws Throwable {
+        UrlBuilder builder = new UrlBuilder();
+        builder.addParam("action", data.actionName);
+        if (data.article != null) {
+            builder.addParam("group_id", data.article.groupId);
+            builder.addParam("item_id", data.article.itemId);
+            builder.addParam("aggr_type", data.article.aggrType);
+        }
+        // ad_id is sent only when positive, so 0 or negative values are omitted.
+        if (data.adId > 0) {
+            builder.addParam("ad_id", data.adId);
+        }
+        builder.addParam("item_version", data.itemVersion);
+        builder.addParam("subject_group_id", data.subjectGroupId);
+        String response = NetworkUtils.executePost(20480, ApiUrls.ArticleItemActionUrl, builder.params);
+        return response != null && response.length() != 0;
+    }
+
+    /**
+     * Only ErrorCodeResolver types 13 and 14 lead to another attempt.
+     */
+    private static boolean isRetryableError(int errorType) {
+        return errorType == 13 || errorType == 14;
     }
 }
